The icon and the label of the button share one color, and that color can only be chosen in the layout XML. Code can replace both texts later, but not their color. A color state list given there is also flattened to its default color, so a button that is disabled or pressed keeps the look of an idle one. The shared color should be replaceable from code by color resource, as the texts are, and a state list should follow the button's own state. Buttons that use a plain color, or none, must look as they do now.

Today the color of the two texts is decided once, during construction. `setupParams` reads `buttonElementsColor` as a resource id, falls back to `android.R.color.white`, and hands `ContextCompat.getColor` the same id twice, once for the icon and once for the label. After that nothing in the class touches the color again. `setIcon` and `setText` let a caller change what the button says, but a screen that wants another color has no method for it.

The second gap comes from `getColor` itself. It returns a single int, so when the resource is a color state list, only the default color of that list survives. Both text views then hold one fixed color. Disabling the button changes its drawable state, but neither text reacts, although the layout author wrote a resource that describes exactly that case.

Take a list with `#80FFFFFF` for the disabled state and `#FFFFFFFF` as the default. With the present lines, both texts are `#FFFFFFFF` whether the button is enabled or not. With the new lines, an enabled button still gives `#FFFFFFFF`, while `setEnabled(false)` gives `#80FFFFFF` on both texts, and enabling it again brings the full white back. With no attribute at all, the id is the platform white, the resolved list has one color, and every state gives `#FFFFFFFF`, as now.

Both needs meet in one place if the view remembers the resolved `ColorStateList` instead of throwing the states away. I keep it in a field, `elementsColor`, and add a public `setElementsColor(int colorResId)` that resolves the resource and applies it immediately. Construction goes through the same method, so a color from XML and a color from code cannot drift apart. The parameter is a resource id because that is what the attribute already yields, and `ContextCompat` is already the way this class resolves it.

The obvious shortcut is to pass the `ColorStateList` straight to `setTextColor` on each child and let `TextView` do the rest. That is only half right: a `TextView` picks the color by its own drawable state, and a `ViewGroup` forwards pressed and selected to its children but not enabled. The disabled case, probably the most useful one, would still fail. Turning on `setDuplicateParentStateEnabled` for the children does not rescue it reliably, because the platform documents that the flag may have no effect once a view has been added to its parent, and `inflate` has already attached them by the time I hold references. Enabling and disabling the children along with the parent would work for that one state, but it changes more about them than their color.

So the button resolves the color from its own `getDrawableState()` and gives each child a plain int. Overriding `drawableStateChanged` covers every state the framework reports for this view, and calling `super` first keeps the normal background handling. If no entry in the list matches, `getColorForState` falls back to `getDefaultColor()`, the color such a list produces today.

The order of construction needs care. A superclass constructor may trigger `drawableStateChanged` before `init` has run, when there is neither a color nor a child view. The override therefore does nothing while `elementsColor` is null. That single check is enough, because the field is first set in `setupParams`, which already uses both children. The field can also stay without an initializer; that is the natural form here anyway.

For callers little changes. `AdDetailsButtonsView` sets the phone number through `setText` on its telephone button, and that method stays as it is. Two effects can be noticed: a layout that already names a state list starts to show its other colors, which is the point, and the shared color is written again on each state change. The two text view fields are open to the package, so a color set directly on one of them would now be overwritten; whether any class does so still has to be checked, and `setElementsColor` is the right route for it.

A test should build the button without attributes and expect white on both texts, enabled and disabled. It should then call `setElementsColor` with a two-color list, toggle `setEnabled`, and compare the current text color of the icon and the label each time. A last case should set a new color while the button is already disabled, since it must show the disabled color at once and not only after the next state change.

@@ -2,11 +2,13 @@
  * Builds a compound button from an inflated layout that holds an icon text view and a label text
  * view, both filled from XML attributes at construction. Each constructor chains to the
  * three-argument one, which inflates the layout, looks up both children and then reads the styled
- * attributes. setIcon and setText replace the two texts afterwards.
+ * attributes. setIcon and setText replace the two texts afterwards, and setElementsColor replaces
+ * the color they share. A color state list is followed as the state of the button changes.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -22,6 +24,9 @@
 
     PelvolixTextView iconPelvolixTextView;
     TextView valueTextView;
+
+    // Shared by both texts. Stays null until the styled attributes have been read.
+    private ColorStateList elementsColor;
 
     public ButtonIconedView(Context context) {
         this(context, null);
@@ -43,6 +48,32 @@
         this.valueTextView.setText(text);
     }
 
+    /**
+     * Replaces the color that the icon and the label share. The resource may be a plain color or a
+     * color state list; from a list, both texts take the color for the current button state.
+     */
+    public void setElementsColor(int colorResId) {
+        this.elementsColor = ContextCompat.getColorStateList(getContext(), colorResId);
+        applyElementsColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A superclass constructor may get here before the children and the color exist.
+        if (elementsColor != null) {
+            applyElementsColor();
+        }
+    }
+
+    private void applyElementsColor() {
+        // The state of the button itself decides, because a view group does not pass every state
+        // on to its children; enabled, for one, stays with the parent.
+        int color = elementsColor.getColorForState(getDrawableState(), elementsColor.getDefaultColor());
+        iconPelvolixTextView.setTextColor(color);
+        valueTextView.setTextColor(color);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // Inflation must come first, because both lookups below search the children it attaches to
         // this view.
@@ -60,13 +91,12 @@
             String value = arrayFeature.getString(R.styleable.ButtonIconedView_buttonText);
             String icon = arrayFeature.getString(R.styleable.ButtonIconedView_buttonIcon);
             // Both texts share one color resource. Without the attribute it falls back to the
-            // platform white, and ContextCompat resolves the id to a color value below.
+            // platform white, and setElementsColor resolves the id and colors both texts below.
             int textColor = arrayFeature.getResourceId(R.styleable.ButtonIconedView_buttonElementsColor, android.R.color.white);
 
             iconPelvolixTextView.setText(icon);
-            iconPelvolixTextView.setTextColor(ContextCompat.getColor(getContext(), textColor));
             valueTextView.setText(value);
-            valueTextView.setTextColor(ContextCompat.getColor(getContext(), textColor));
+            setElementsColor(textColor);
         } finally {
             // The typed array is recycled in finally, so it is released even when a lookup or
             // color resolution throws.
